The private customer list forgets every filter when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The three drop-down menus (签约状态, 房源类型, 紧急程度) go back to their titles, and the list reloads without the chosen sign status, house type or urgency. A user who narrowed the list has to pick everything again. The list should come back with the same filters applied and the same labels on the menu tabs. When nothing was chosen, the behaviour should stay exactly as it is today.

Today the filter state lives only in three fields: signStatus, houseType and custNeedLevel. They start at -1, -1 and "-1", and requestData leaves a key out of the query when its field holds that value. initData receives a savedInstanceState bundle but ignores it. It calls initDropDownMenu, then initAdapter, then requestData. The fragment never overrides onSaveInstanceState either, so nothing survives recreation. A fresh instance starts with the defaults, the tabs show the root titles, and the first request goes out unfiltered even though the user had narrowed the list.

Suppose the user picks 已签约, the fourth sign option at position 3. The listener sets signStatus to 1, and the request sends customerType 2, signStatus 1, current 1 and size 20. After a rotation the recreated fragment sends only customerType 2, current 1 and size 20, and the first tab reads 签约状态 again. The aim is for that first request after recreation to include signStatus 1 again and for the tab to read 已签约.

Two things have to survive: the values that go into the query, and the tab labels. The labels depend on the menu position, not on the value. For sign status the mapping is not one to one (position 2 gives 2, position 3 gives 1), so recovering a label from signStatus would need an inverse of that switch. I considered moving both switches into helpers and saving only positions, then replaying the helpers on restore. That means moving about thirty lines for no behavioural gain. Instead I save each position alongside its value: signStatus with statePosition, houseType with houseTypePosition. Both come from the same instance at the same moment, so they cannot disagree. Each listener only has to record `i` next to the value it already sets.

Urgency is different. Its options are not a fixed array. They come from CustomerUtils.getBasicByKey("custNeedLevel"), which probably reads basic data fetched from the server, with 不限 prepended at index 0. A saved position could point at a different option if that data changes between the save and the restore. So for urgency I save only the value string. On restore I search the option list, skipping index 0, for an entry whose getValue equals it, and I take the matching index as needLevelPosition. If nothing matches, custNeedLevel stays "-1" and the position stays 0. That is the safe outcome: the filter is dropped rather than sent as a value the menu cannot show. The option list is a local in initDropDownMenu today, so I keep a reference to it in a field that is assigned right after the 不限 entry is inserted.

Ordering matters here. The restore has to run after initDropDownMenu, because it needs the urgency options. It has to run before requestData, so the very first request carries the restored filters. I therefore call it between initDropDownMenu and initAdapter. Nothing in initAdapter reads the filter fields, so putting the call there changes nothing else. The pullToRefresh flag starts out true, so the restored request still starts at page 1.

For the tab labels I do not call setTabText during restore. The menu is hidden at that point and its popup panels are attached only in the delayed runnable 200 ms later. I don't know whether setPopupViews leaves existing tab texts alone. So the runnable sets the labels after setPopupViews and after the menu becomes visible, reading state, houseTypes and the urgency strings at the saved positions. careerstrings is a local of initDropDownMenu that the runnable can capture, so it can index into it directly. The user cannot pick anything while the menu is hidden, so in a normal first start all positions are still 0 when the runnable runs. The new branches then do nothing, and the root titles stay as they are now.

Each label is set only when its position is non-zero. This creates one small difference. Someone who explicitly chose 不限 sees "不限" on the tab today. After recreation they would see the root title instead, because position 0 and "never chosen" are not distinguished. The query is identical in both cases, so I accept that.

Saving happens in an onSaveInstanceState override that calls super first. It then writes both positions, signStatus, houseType and custNeedLevel under private string keys. The keys exist only inside the bundle this fragment writes and reads, so no server format or stored setting is affected. I use getString with a "-1" default and getInt with -1 or 0 defaults. A bundle written before this change, or missing a key, then restores to exactly today's defaults.

The restore only helps if initData actually receives the bundle. In the base fragment this is probably forwarded from the lifecycle callback. The host activity creates the fragment through newInstance, and whether it reuses the instance the fragment manager restores still has to be checked. If the host builds a fresh fragment each time, the bundle is simply null. The restore then returns at once and behaviour is unchanged, so the feature cannot make things worse there.

Other paths keep working as before. Pull to refresh, load more, the bus-driven reload and the follow-up reload all call requestData with whatever the fields hold, so after a restore they keep the restored filters. The dagger injector and the member injector touch only the presenter injection. The static newInstance factory keeps its signature. None of the contract callbacks change.

Take a second example. The user picks 合租 (position 2) and an urgency option whose value is, say, "2" at index 1, then rotates. The save writes houseTypePosition 2, houseType 2 and custNeedLevel "2". On restore the lookup finds "2" at index 1. The first request sends customerType 2, houseType 2, custNeedLevel "2", current 1 and size 20. The second tab reads 合租 and the third reads the label at careerstrings index 1. Without the change the same recreation sends only customerType 2, current 1 and size 20.

A test should check several cases. A null bundle must leave all fields at their defaults and the request unchanged. A bundle with position 3 and signStatus 1 must produce signStatus 1 in the query map and 已签约 on tab 0 once the runnable has run. An urgency value no longer present in the options must leave custNeedLevel at "-1", with no custNeedLevel key in the request. Round-tripping through onSaveInstanceState must reproduce the same query parameters.

@@ -96,6 +96,24 @@
     private int houseType = -1;//房源类型
 
     /**
+     * Menu positions behind the filters above, 0 meaning 不限; saved with the values so the tab
+     * labels can be put back after the fragment is recreated.
+     */
+    private int statePosition = 0;
+    private int houseTypePosition = 0;
+    private int needLevelPosition = 0;
+    /**
+     * Urgency options in menu order with 不限 first; filled by initDropDownMenu.
+     */
+    private List<CustomerBasicDataEntity.OptionsBean> needLevelOptions = new ArrayList<>();
+
+    private static final String KEY_STATE_POSITION = "state_position";
+    private static final String KEY_SIGN_STATUS = "sign_status";
+    private static final String KEY_HOUSE_TYPE_POSITION = "house_type_position";
+    private static final String KEY_HOUSE_TYPE = "house_type";
+    private static final String KEY_NEED_LEVEL = "need_level";
+
+    /**
      * Page to request next, starting at 1; customerListSuccess advances it only while rows remain.
      */
     private int mPageNo = 1;
@@ -127,6 +145,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initDropDownMenu();
+
+        restoreFilters(savedInstanceState);
 
         initAdapter();
 
@@ -206,6 +226,7 @@
                     signStatus = 1;
                     break;
             }
+            statePosition = i;
             // A filter change always restarts from page 1; the tab then shows the chosen label and
             // the menu closes.
             pullToRefresh = true;
@@ -235,6 +256,7 @@
                     houseType = 3;
                     break;
             }
+            houseTypePosition = i;
 
             pullToRefresh = true;
             requestData();
@@ -254,10 +276,12 @@
         item.setValue("-1");
         item.setText("不限");
         optionsBeans.add(0, item);
+        needLevelOptions = optionsBeans;
         filterSimpleViewHolder3 = new FilterSimpleViewHolder(mContext, careerstrings);
         filterSimpleViewHolder3.setOnFilterSimpleClickListener((view, i) -> {
             String value = optionsBeans.get(i).getValue();
             custNeedLevel = value;
+            needLevelPosition = i;
 
             pullToRefresh = true;
             requestData();
@@ -277,8 +301,53 @@
             popupViews.add(filterSimpleViewHolder3.mContentView);
             dropDownMenu.setPopupViews(popupViews);
             dropDownMenu.setVisibility(View.VISIBLE);
+            // Put back the labels of filters restored after a recreation; menus at 不限 keep their
+            // titles.
+            if (statePosition != 0) {
+                dropDownMenu.setTabText(0, state[statePosition]);
+            }
+            if (houseTypePosition != 0) {
+                dropDownMenu.setTabText(1, houseTypes[houseTypePosition]);
+            }
+            if (needLevelPosition != 0 && needLevelPosition < careerstrings.size()) {
+                dropDownMenu.setTabText(2, careerstrings.get(needLevelPosition));
+            }
         }, 200);
 
+    }
+
+    /**
+     * Brings back the filters saved by onSaveInstanceState so the first request after a recreation
+     * uses them. Runs after initDropDownMenu, which fills the urgency options looked up here.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        statePosition = savedInstanceState.getInt(KEY_STATE_POSITION, 0);
+        signStatus = savedInstanceState.getInt(KEY_SIGN_STATUS, -1);
+        houseTypePosition = savedInstanceState.getInt(KEY_HOUSE_TYPE_POSITION, 0);
+        houseType = savedInstanceState.getInt(KEY_HOUSE_TYPE, -1);
+        String level = savedInstanceState.getString(KEY_NEED_LEVEL, "-1");
+        // Looked up by value, since the urgency options come from basic data and may shift; an
+        // unknown value leaves the filter off.
+        for (int i = 1; i < needLevelOptions.size(); i++) {
+            if (TextUtils.equals(needLevelOptions.get(i).getValue(), level)) {
+                needLevelPosition = i;
+                custNeedLevel = level;
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_POSITION, statePosition);
+        outState.putInt(KEY_SIGN_STATUS, signStatus);
+        outState.putInt(KEY_HOUSE_TYPE_POSITION, houseTypePosition);
+        outState.putInt(KEY_HOUSE_TYPE, houseType);
+        outState.putString(KEY_NEED_LEVEL, custNeedLevel);
     }
 
     /**
